When the map sheet changes, the control and main activity view models are told about it by an effect that looks up the sheet state separately for each call. If the state moves on in between, the two are told about different sheets, and the main activity view model never hears of the first one. A replaced view model instance also learns nothing about a sheet that is already open until the next change. Both view models should always be told about the same sheet, the one being composed, control first, and a new instance should be told straight away.

The composable reads `mapSheetState.value` into `sheetState` and uses that as the first key of a `LaunchedEffect`, with `mapManager` as the second. Inside the effect, however, `sheetState` is not used at all. The block reads `mapSheetState.value` for `controlViewModel.onMapSheetStateChanged` and then reads it again for `mainActivityViewModel.onMapSheetStateChanged`. The key therefore describes one moment, and the two notifications may describe two later ones.

The most awkward case is a change between the two calls. Handling a sheet change in the control view model could itself open or close a sheet, and if that reaches `mapSheetState` before the call returns, the second read picks up the new value. I have not confirmed that any handler does this today, and it depends on how the state is produced. Still, nothing in the effect prevents it, and the comment above the second call even describes reading at the time the effect runs as intended behaviour.

Take a sheet A whose arrival makes the control view model switch to sheet B synchronously. Under the present lines, control gets A and main gets B. The state change then recomposes, the key becomes B, and the relaunched effect gives B to control and B to main again. Control has seen A then B, while main has seen B twice and never A. If both calls use the composed value, the first launch gives A to both, and the next launch gives B to both, so the two view models see the same sequence.

A second gap sits in the keys. The effect calls two view models but is keyed on neither. Suppose sheet A is open and this composable is recomposed with a new `MapControlViewModel`, while the sheet and the manager stay equal to what they were. Neither key differs, so the effect does not relaunch and the new instance is told nothing until the sheet or the manager changes. With the view models among the keys, the same recomposition relaunches the effect and the new instance gets A. The comment just below says the dismiss callback is already keyed on its view models, so this code already allows for instances being replaced, and the effect is the odd one out.

The smallest fix would be to substitute `sheetState` for the two reads and extend the key list where it stands. That works, but `mapSheetState` is a property of the class, so a fresh read inside the block would remain one careless line away. I prefer to move the effect into a private top-level composable, `MapSheetStateNotificationEffect`, which takes the plain `MapClosableSheetState` value. It is never handed the `State` object, so reading it late is impossible there and the rule does not rest on a comment alone.

I also consider `rememberUpdatedState` for the view models, and reject it. It would make a running effect use the latest instance, but this effect only makes two calls and ends, so there is nothing left running to benefit. What a replaced instance needs is a new launch, and that is what a key provides. Collecting `snapshotFlow` over the state is another option, but it would put the notifications on a timeline separate from composition, which is close to the problem I want to remove.

Splitting the work into two effects, one per view model, would avoid repeating a notification to the instance that was not replaced. I keep one effect because the order of control before main is stated in the comment, and a single block keeps that order obvious. The price is that replacing either view model sends the current sheet to both. The existing `mapManager` key already repeats the same sheet to both when a manager appears or changes, so a repeat is something these handlers already have to accept.

With four keys the named `key1` and `key2` parameters no longer fit, because Compose offers named key overloads only up to three. I therefore pass the keys positionally, which selects the vararg overload of `LaunchedEffect`. The import stays the same, and all keys are still compared by equality, so a recomposition in which none of the four differs does not launch anything.

There is one timing difference to be clear about. If the state moves from A to B after composition but before the effect starts, the present code delivers B and then delivers B again after recomposing. The new code may deliver A first and B after the next composition, or skip A if the first launch is cancelled before it starts. In each case both view models finish on B. I accept the brief A, because it is the sheet that was actually composed, and the relaunch follows.

The separate `sheetContent` local goes away as well. It is a second read of the same state in the same composition, and having two names for one value invites the question of whether they can differ. Passing `sheetState` to `BackAwareClosableAnimatedContentSheet` makes the displayed sheet and the reported sheet visibly the same value. What the sheet displays does not change, since both reads happen within one composition and see the same state.

Several comments have to follow. The file header says that only the sheet state and the `LocalMapManager` relaunch the effect, the comment on the first read speaks only of the first key, and the comment by the main activity call describes the late read. I rewrite these so they describe a single read and the extra keys. The note on the nullable `MapManager` cast stays true, because the manager is still passed on as nullable and still keys the effect.

A test should pin down both gaps. One case uses a control view model whose handler replaces A with B in the state and checks that main receives A and then B, the same as control. The other keeps A open, recomposes with a new control view model instance, and expects that instance to receive A without any sheet change. A replaced main activity view model deserves the same check, and the order of control before main should be asserted in each launch.

@@ -1,8 +1,9 @@
 /*
  * Composes the scaffold's sheet area. It hosts the current map sheet inside a back-aware animated
  * sheet and keeps view models told about sheet changes. The current MapClosableSheetState comes
- * from mapSheetState, and each change to it, or to the LocalMapManager, relaunches an effect that
- * notifies the control and main activity view models. The sheet component gets three callbacks:
+ * from mapSheetState, which is read once per composition. Each change to it, to the LocalMapManager
+ * or to either notified view model relaunches an effect that passes that one value to the control
+ * and main activity view models. The sheet component gets three callbacks:
  * one picks the starting sheet position by state type, one routes dismissal to the view model that
  * owns that state, and a content block delegates rendering to BottomSheetContentLambda along with
  * the shared half-expanded height.
@@ -34,8 +35,9 @@
 import uk.co.norralio.cyrilor.app.feature.pins.screen.details.model.PinDetailsViewState
 
 /**
- * mapSheetState decides which sheet is shown. bottomSheetHalfExpandedHeight is passed through
- * unchanged to BottomSheetContentLambda.
+ * mapSheetState decides which sheet is shown, and the control and main activity view models are told
+ * about that same sheet. bottomSheetHalfExpandedHeight is passed through unchanged to
+ * BottomSheetContentLambda.
  */
 internal class MapScaffoldContentLambda(
     private val mapSheetState: State<MapClosableSheetState>,
@@ -51,32 +53,28 @@
 ) {
     @Composable
     operator fun invoke(osMapScaffold: ColumnScope) {
-        // Reading the value here makes this composable recompose on sheet changes and supplies the
-        // effect's first key.
+        // Reading the value here makes this composable recompose on sheet changes. It is the only
+        // read in a composition: the sheet on display, the effect's first key and the value given
+        // to the view models all come from it, so they cannot disagree.
         val sheetState = mapSheetState.value
         // The nullable cast lets a missing manager through as null, and keying the effect on it
         // reruns the notifications when a manager appears or changes.
         val mapManager = ComposeExtensionsKt.LocalMapManager.current as MapManager?
 
-        LaunchedEffect(
-            key1 = sheetState,
-            key2 = mapManager
-        ) {
-            // Keep the map controls in step with the sheet that is shown
-            controlViewModel.onMapSheetStateChanged(mapSheetState.value)
-            // The control view model is notified before the main activity view model, and both get
-            // the value read at the time the effect runs.
-            mainActivityViewModel.onMapSheetStateChanged(mapSheetState.value)
-        }
+        MapSheetStateNotificationEffect(
+            sheetState = sheetState,
+            mapManager = mapManager,
+            controlViewModel = controlViewModel,
+            mainActivityViewModel = mainActivityViewModel
+        )
 
-        val sheetContent = mapSheetState.value
         // The starting position is Expanded for every state except selector and legends, including
         // null; for example, a PathConditionDetails sheet opens expanded. The dismiss callback is
         // keyed on all four view models and calls the dismiss method matching the state's type,
         // while null does nothing. The content block builds a new BottomSheetContentLambda on each
         // run and invokes it at once with the state.
         BackAwareClosableAnimatedContentSheet(
-            sheetContent,
+            sheetState,
             bottomSheetState,
             remember {
                 { state: MapClosableSheetState? ->
@@ -114,3 +112,32 @@
         }
     }
 }
+
+/**
+ * Tells the control and main activity view models which sheet is shown. It takes the composed value
+ * and not the State behind it, so both view models always hear about the same sheet. A change made
+ * while the effect runs reaches both of them through the next launch.
+ *
+ * The view models are keys too: a replaced instance is told about a sheet that is already open
+ * instead of having to wait for the next sheet change.
+ */
+@Composable
+private fun MapSheetStateNotificationEffect(
+    sheetState: MapClosableSheetState,
+    mapManager: MapManager?,
+    controlViewModel: MapControlViewModel,
+    mainActivityViewModel: MainActivityViewModel
+) {
+    LaunchedEffect(
+        sheetState,
+        mapManager,
+        controlViewModel,
+        mainActivityViewModel
+    ) {
+        // Keep the map controls in step with the sheet that is shown
+        controlViewModel.onMapSheetStateChanged(sheetState)
+        // The control view model is notified before the main activity view model, and both get the
+        // value that was composed, even if the sheet has changed again since.
+        mainActivityViewModel.onMapSheetStateChanged(sheetState)
+    }
+}
